A tap on a row always closes the select sheet, so a dialog built on this base cannot let the user try several items in turn. Let a dialog choose to stay open after a tap, with the tapped row shown as selected. Existing dialogs must keep closing as they do today.

In onItemClick the tapped item goes into selectData when supportSelectStatus() allows it, then the listener hears about it through onItemSelected, and then dismiss() runs with no condition. That last call is the whole limitation: a dialog whose items are worth trying one after another has to be reopened for each attempt. A listener cannot prevent this either, because onItemSelected returns nothing that onItemClick looks at and the dismissal follows it regardless.

I want the decision to sit with the concrete dialog, in the same form as supportSelectStatus(): an open function returning a Boolean, true by default. A constructor parameter would also work, but behaviour switches on this class are already overridable functions, and a second style for the same sort of choice would be awkward. Making onItemSelected return a Boolean would break every listener implementation. ChangeTypeSelectBottomDialog extends this class, and with a true default it needs no change and still closes on a tap.

Staying open brings one extra duty. While the sheet closes at once, nobody notices that the rows still carry the old highlight; once it stays, they have to be redrawn. I use notifyShowList() for that, which by its name should refresh only a sheet that is on screen, so a listener that dismisses the dialog itself should probably cause no needless redraw. The redraw comes after the listener call, so the order of storing the item and reporting it is untouched. If supportSelectStatus() is false, the tap stores nothing and the redraw leaves the selection as it was. The header comment says a tap dismisses the sheet, so it has to mention the exception.

Take a list of "A", "B" and "C" with "A" selected and a tap on "C". At present selectData becomes "C", the listener gets "C" and 2, and the sheet closes. With the default the result is identical. With the new function overridden to false, the listener gets the same values, the sheet stays, and "C" is drawn as selected. A test should pin both results, plus a second tap on "B" in the open sheet reaching the listener with 1.

@@ -3,8 +3,8 @@
  * selection. The body inflates a vertical RecyclerView whose adapter receives the dialog's own
  * unifyListData, so addAllList and clean only change that list and then notify the adapter. A row
  * tap stores the item as the selection when supportSelectStatus allows, tells the listener, and
- * dismisses the sheet. Subclasses supply the row layout, the holder and the binding through the
- * three abstract methods.
+ * dismisses the sheet unless dismissAfterSelect says to keep it open. Subclasses supply the row
+ * layout, the holder and the binding through the three abstract methods.
  */
 package com.dravera.ex.widget.dialog.bottom.unify.select.base
 
@@ -46,7 +46,12 @@
                     selectData = data
                 }
                 baseUnifySelectedListener.onItemSelected(data, pos)
-                dismiss()
+                if (dismissAfterSelect()) {
+                    dismiss()
+                } else {
+                    // The sheet stays open, so the rows must show the new selection now.
+                    notifyShowList()
+                }
             }
 
             override fun getLayoutId(): Int {
@@ -91,6 +96,14 @@
         return true
     }
 
+    /**
+     * Whether a row tap closes the sheet. Return false to keep it open, so that the user can try
+     * several items in turn; the listener is told about every tap either way.
+     */
+    open fun dismissAfterSelect(): Boolean {
+        return true
+    }
+
     fun clean() {
         unifyListData.clear()
         unifySelectAdapter?.notifyDataSetChanged()
